When a table takes columns from a model table, and that model is itself built on another model, the inner model's columns silently go missing from the table's mapping. Anything built from the mapping is then short of columns, with no error. Table mappings should include the columns of models at every depth, each at its own sequence position. A model table should supply its columns only once per table, with a model the table names directly keeping its place. Circular references must end cleanly. That includes a table naming itself or naming one model twice, both of which repeat columns today. Other tables keep their present columns and order.

The fault is in how getTableMapping gathers item rows. It reads the table's own rows with EDDBT0.tableMappingView, then asks EDDBT1.queryModelofTable which model tables stand in at which positions. For each model row it copies own rows until it meets one whose tableItemSeq is at or above the model's, then adds the model's rows. Those rows go straight into the merged list with addAll. Nobody asks whether the model has models of its own, and the comment beside that query says so outright.

So the missing columns follow directly from a merge that is one level deep. Nothing fails: the mapping simply comes back shorter than the dictionary describes. That is an awkward kind of error, because a script or comparison built from the mapping looks complete. The program uses getTableMapping both for single tables and for whole dictionary views, so the gap travels a long way from where it starts.

Take a table T with own sequences 1, 2, 5 and 6, and a model M at position 3. M has items at 1, 2 and 4, and names a model B at its position 3, with B holding items 1 and 2. Today T gets 1, 2, then M's 1, 2, 4, then 5, 6, which is seven columns, and B is never read. With the new code the inner merge first gives M's 1, 2, then B's 1, 2, then M's 4. That five-row list goes in at position 3 of T, so T ends up with nine columns.

The merge rule itself is sound, and it is the same question at every level: given some item rows and the models of their table, where does each model go? I therefore want the merge in a method of its own that calls itself for each model's rows. Sequence numbers are only ever compared within one table, which matters because M's position 3 has nothing to do with T's position 3. Flattening everything first and sorting by tableItemSeq would mix those scales and scramble the order.

Recursion brings a danger the present code does not have. If M names T as a model, a naive version never returns. I need a record of the tables already drawn on for the mapping being built, starting with the table itself. A model already in that record contributes nothing further, so a circular chain stops at the first repeat.

A record of only the current chain would be enough to stop a loop, but it gives poor results when models overlap. Suppose T names M1 and M2, and both name B. B is not an ancestor of itself on either path, so its columns would appear twice in T. A table cannot hold the same column twice, so I keep one set for the whole mapping and let each model table supply its rows once.

The set raises the question of who gets the model when it can be reached in two ways. Someone who has noticed the missing inner columns has quite possibly worked around it by naming B directly on T as well as through M. Say M is at 3 and B at 7. Today that gives 1, 2, M's 1, 2, 4, then 5, 6, then B's 1, 2. If M's expansion claimed B first, those columns would jump to the middle of the table. So each level claims all the models it names before it reads any of them. B then stays at 7, and T comes out exactly as it does now.

Two odd definitions do change, and I think both are improvements. A table that names itself at position 3, with own sequences 1, 2, 5 and 6, gives eight rows today: 1, 2, then all four again, then 5, 6. It will give the four it really has. A table that names the same model at two positions gets that model's columns twice now, and will get them at the first position only. In both cases the present result could not be created as a real table.

The project needs some care. The model row is handed to the item query as its parameter map with tableEname swapped, so if the row carries a projectEname, that is where the model's items are read from. The search for inner models should look in the same project, so I take projectEname from the row and fall back on the project of the table being expanded when it is missing or blank. I do not hand the row itself to the model query. It also carries tableItemSeq and modelTableEname, and that query could treat them as filters; a fresh map with project and table matches how it is called today.

Keys in the set are made from the trimmed project and table names. Other text from these rows gets trimmed as a matter of course, which suggests padded values do occur, and a padded name should not pass for a different table. The queries still receive the names as they were read, so only the comparison is affected. Project is part of the key because two projects can presumably each have a table of the same name.

Two thinner cases remain. A model with no items of its own may still be composed of other models, so an empty result has to go through the inner merge and not be dropped early. A model row with no modelTableEname is different: searching for models with no table name might return those of the whole project, so its rows are added as returned and go no deeper, which is what happens to them now.

One effect I cannot remove in code is a column entered by hand on T to make up for a missing inner one. That column has its own item row, so it will now appear beside the one from B. The same already happens when an own item repeats a column of a direct model. Hiding either row by name would mean guessing which definition is meant, so I leave it alone; dictionaries with that workaround still have to be checked.

The cost is more queries. For T, M and B, the item and model part takes three today: T's items, T's models and M's items. It will take six, because M's models, B's items and B's models are read too. Even a table with a single flat model pays one extra query to learn that there is nothing deeper. That seems fair for a correct answer, and the comment on loading a whole project should mention it, since it runs once per table there.

Tests with a stubbed dao should pin the nine-column order from the first example and the unchanged order when B is also named at 7. They should cover T naming itself, T and M naming each other, one model named twice, and two models sharing B, each with every table's columns appearing once. A model that has no items but names another is worth a case, as is a padded model name in a circular chain. A table with no models must give its item rows in the same order as now.

@@ -2,9 +2,10 @@
  * Builds in-memory descriptions of tables, modules and projects from metadata rows, each read
  * running a named query with a parameter map through the "dao" bean taken from the Spring context.
  * The core path is getTableMapping. It reads a table's header row and switches to a referenced
- * project when one is set. It merges the table's own item rows with the items of model tables
- * spliced in by sequence, and turns each row into a ColumnMapping, marking primary-key columns
- * from the table's index rows. The project-level methods load a project, its modules and each
+ * project when one is set. It merges the table's own item rows with the items of model tables,
+ * and of the models those are built on, spliced in by sequence, and turns each row into a
+ * ColumnMapping, marking primary-key columns from the table's index rows. The project-level
+ * methods load a project, its modules and each
  * module's table names, call getTableMapping per table, and stamp the module's table and index
  * spaces onto each result. A parallel group does the same for unit tables from other queries,
  * adding relation rows but no primary key or indexes; no fields are kept, so every call queries
@@ -30,7 +31,8 @@
     /**
      * Returns null when no header row exists for the project and table; otherwise fills columns,
      * indexes and primary key. The header is always read under the given project, while items and
-     * indexes may be read under a referred project.
+     * indexes may be read under a referred project. Columns include those of model tables at any
+     * depth, and each model table supplies its columns once.
      */
     public TableMapping getTableMapping(String projectName, String tableName) {
         TableMapping tableMapping = queryTableHeadInfo(projectName, tableName);
@@ -47,9 +49,6 @@
 
         // Receives one ColumnMapping per merged item row, in merged order.
         List propertyMappingList = new ArrayList();
-        Map params = new HashMap();
-        params.put("projectEname", projectName);
-        params.put("tableEname", tableName);
 
         // One query gives every index row of the table, and the primary key columns, its name and
         // the grouped indexes are all derived from it without further queries.
@@ -59,59 +58,8 @@
         List tablePKList = getPrimaryKey(tableAllIndexList);
         List tableIndexList = getTableIndexList(tableAllIndexList);
 
-        Dao daoBean = (Dao) SpringApplicationContext.getBean("dao");
-        // The table's own item rows. The merge below walks them in list order and reads
-        // tableItemSeq as a BigDecimal, so they must come sorted by ascending sequence for the
-        // splice to land correctly.
-        List ret = daoBean.query("EDDBT0.tableMappingView", params);
-
-        // Rows naming model tables whose items stand in at a given position of this table; each
-        // row supplies tableItemSeq and modelTableEname.
-        List modelList = daoBean.query("EDDBT1.queryModelofTable", params);
-        if (modelList != null && modelList.size() > 0) {
-            // insert the items of each model table at its item sequence position
-            List list = new ArrayList();
-
-            // i is a cursor into ret that persists across all model rows, so each own row is
-            // copied once, and count fixes the bound before ret is replaced.
-            int i = 0;
-            int s = 0;
-            int count = ret.size();
-
-            for (int j = 0; j < modelList.size(); j++) {
-                Map map = (HashMap) modelList.get(j);
-                // Read through toString so the sequence parses whatever numeric type the row
-                // holds.
-                s = Integer.parseInt(map.get("tableItemSeq").toString());
-                // Copies own rows whose sequence is below s and stops at the first row at or above
-                // it. Example: own sequences 1, 2, 5, 6 and a model at 3 copy 1 and 2, then the
-                // model's items, and leave i on the row with 5. A later model with a lower
-                // sequence than an earlier one copies nothing here and lands right after the
-                // previous model's items.
-                for (; i < count; i++) {
-                    if (((BigDecimal) ((Map) ret.get(i)).get("tableItemSeq")).intValue() >= s) {
-                        break;
-                    }
-                    list.add(ret.get(i));
-                }
-                // The model row itself becomes the parameter map, with tableEname swapped for the
-                // model table's name, and its other keys go to the query as they are. A model
-                // table's items are added as returned, so models of a model are not expanded.
-                map.put("tableEname", map.get("modelTableEname"));
-                List modelItems = daoBean.query("EDDBT0.tableMappingView", map);
-                if (modelItems != null && modelItems.size() > 0) {
-                    list.addAll(modelItems);
-                }
-            }
-
-            // Own rows positioned after the last model.
-            for (; i < count; i++) {
-                list.add(ret.get(i));
-            }
-
-            // Continuing the example, the merged list reads 1, 2, the model's items, then 5, 6.
-            ret = list;
-        }
+        // Own and model item rows, already merged in column order.
+        List ret = getTableItemList(projectName, tableName);
 
         // Set only when there is at least one item row. The list is still empty here and gains its
         // entries in the loop below. With no item rows, columns and indexes stay as the mapping
@@ -131,7 +79,7 @@
         for (int i = 0; i < ret.size(); i++) {
             Map tableMap = (Map) ret.get(i);
             // Taken from each row rather than from tableName, so a spliced-in model item carries
-            // the model table's name when its row holds one.
+            // the name of the model table it comes from, at any depth, when its row holds one.
             String tableEname = (String) tableMap.get("tableEname");
             String itemEname = (String) tableMap.get("itemEname");
             String itemCname = (String) tableMap.get("itemCname");
@@ -207,6 +155,127 @@
     }
 
     /**
+     * Returns the table's item rows in column order, with the rows of its model tables, and of the
+     * models those name in turn, standing at their sequence positions.
+     */
+    private List getTableItemList(String projectName, String tableName) {
+        Map params = new HashMap();
+        params.put("projectEname", projectName);
+        params.put("tableEname", tableName);
+        Dao daoBean = (Dao) SpringApplicationContext.getBean("dao");
+        List ret = daoBean.query("EDDBT0.tableMappingView", params);
+
+        // Keys of all tables drawn on for this mapping, starting with the table itself, so that
+        // circular models end and no model table supplies its columns twice.
+        Set usedTableSet = new HashSet();
+        usedTableSet.add(getTableKey(projectName, tableName));
+        return mergeModelItems(ret, projectName, tableName, usedTableSet);
+    }
+
+    /**
+     * Splices the items of the table's models into itemList, the table's own rows, and returns the
+     * merged list; without models itemList comes back as it is. The merge walks itemList in order
+     * and reads tableItemSeq as a BigDecimal, so the rows must come sorted by ascending sequence.
+     */
+    private List mergeModelItems(List itemList, String projectName, String tableName,
+                                 Set usedTableSet) {
+        Map params = new HashMap();
+        params.put("projectEname", projectName);
+        params.put("tableEname", tableName);
+        Dao daoBean = (Dao) SpringApplicationContext.getBean("dao");
+        // Rows naming model tables whose items stand in at a given position of this table; each
+        // row supplies tableItemSeq and modelTableEname.
+        List modelList = daoBean.query("EDDBT1.queryModelofTable", params);
+        if (modelList == null || modelList.size() == 0) {
+            return itemList;
+        }
+
+        // Claims every model named here before any of them is expanded, so a model named directly
+        // keeps its own position even when another model of this table is built on it too.
+        List newModelList = new ArrayList();
+        for (int j = 0; j < modelList.size(); j++) {
+            Map map = (HashMap) modelList.get(j);
+            String tableKey = getTableKey(getModelProject(map, projectName),
+                    (String) map.get("modelTableEname"));
+            if (usedTableSet.add(tableKey)) {
+                newModelList.add(map);
+            }
+        }
+
+        List list = new ArrayList();
+        // i is a cursor into itemList that persists across all model rows, so each own row is
+        // copied once.
+        int i = 0;
+        int count = itemList.size();
+        for (int j = 0; j < newModelList.size(); j++) {
+            Map map = (Map) newModelList.get(j);
+            // Read through toString so the sequence parses whatever numeric type the row holds.
+            int s = Integer.parseInt(map.get("tableItemSeq").toString());
+            // Copies own rows whose sequence is below s and stops at the first row at or above it.
+            // Example: own sequences 1, 2, 5, 6 and a model at 3 give 1, 2, the model's items,
+            // then 5, 6. A later model with a lower sequence than an earlier one copies nothing
+            // here and lands right after the previous model's items.
+            for (; i < count; i++) {
+                if (((BigDecimal) ((Map) itemList.get(i)).get("tableItemSeq")).intValue() >= s) {
+                    break;
+                }
+                list.add(itemList.get(i));
+            }
+            list.addAll(getModelItemList(map, projectName, usedTableSet));
+        }
+
+        // Own rows positioned after the last model.
+        for (; i < count; i++) {
+            list.add(itemList.get(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the items of the model table named by one model row and merges that table's own models
+     * into them. A model without items may still be built on others, so it is expanded as well.
+     */
+    private List getModelItemList(Map map, String projectName, Set usedTableSet) {
+        String modelTableEname = (String) map.get("modelTableEname");
+        // The model row itself becomes the parameter map, with tableEname swapped for the model
+        // table's name, and its other keys go to the query as they are.
+        map.put("tableEname", modelTableEname);
+        Dao daoBean = (Dao) SpringApplicationContext.getBean("dao");
+        List modelItems = daoBean.query("EDDBT0.tableMappingView", map);
+        if (modelItems == null) {
+            modelItems = new ArrayList();
+        }
+        // Without a table name the search for inner models would not be limited to one table.
+        if (modelTableEname == null) {
+            return modelItems;
+        }
+
+        return mergeModelItems(modelItems, getModelProject(map, projectName), modelTableEname,
+                usedTableSet);
+    }
+
+    /**
+     * Project a model table is read under: the model row's own projectEname, or projectName when
+     * the row has none.
+     */
+    private String getModelProject(Map map, String projectName) {
+        String modelProject = (String) map.get("projectEname");
+        if (modelProject == null || modelProject.trim().length() == 0) {
+            return projectName;
+        }
+        return modelProject;
+    }
+
+    /**
+     * Identifies a table across projects; both names are trimmed so padding does not make one
+     * table look like two.
+     */
+    private String getTableKey(String projectName, String tableName) {
+        return String.valueOf(projectName).trim() + "." + String.valueOf(tableName).trim();
+    }
+
+    /**
      * Builds a mapping for each table of the project in query order. A table whose header row is
      * missing adds a null entry rather than being skipped, unlike the getProjectInfo methods.
      */
@@ -654,7 +723,8 @@
 
     /**
      * Fills every module returned by getProjectInfoHead with its tables, stamping that module's
-     * spaces on each. One getTableMapping call, with its own set of queries, runs per table.
+     * spaces on each. One getTableMapping call, with its own set of queries, runs per table, and
+     * every model table a table draws on, at any depth, adds up to two more.
      */
     public ProjectInfo getProjectInfo(String projectEname) {
         ProjectInfo pInfo = getProjectInfoHead(projectEname);
